Closing a modal can leave the web view header wrong for the current page. The state saved by a publish click is never dropped, so a modal closed later, on a different page, brings back the header of the page where publish was clicked. Two publish clicks in a row also save the publish header itself, and closing the modal then leaves the header stuck there. A modal-closed message should undo an open publish click once, back to the header from before the first click, and do nothing after another URL has been reported.

The header for publishing is a temporary state. handlePublishClick stores navigationState.value in publishPreviousState before it changes the header, and a message whose modal field is false copies the stored value back into navigationState. That works for the simple sequence of one click followed by one close. The weakness is the lifetime of publishPreviousState: restoring it does not clear it, and handleUrlChanged assigns newState without touching it. From the first publish click onwards there is always something to restore, whatever the user has done since.

The condition for restoring looks only at modal being false. It does not ask whether that modal belongs to publishing, and the message type SET_MODAL sounds general, so other modals in the web editor probably send it too. That still has to be checked against the web side, but the view model should not depend on the answer. A close message that arrives when no publish click is open has nothing to undo.

Take a publish click while the state has context EDIT. The EDIT state is saved, the header switches to PUBLISH, and a close message brings EDIT back. Next the user opens a settings page, and handleUrlChanged publishes a state with context EDITOR_ACTION. If a modal on that page now closes with modal false, the present code finds the old EDIT state still saved and assigns it, so the settings page gets the editor's header. With the new code the first close already empties publishPreviousState, and the URL change would empty it as well, so the second close message leaves EDITOR_ACTION in place.

The second example is two quick publish clicks from the same EDIT state. Today the first click saves EDIT and the second saves PUBLISH over it, because the assignment is unconditional. The close message then restores PUBLISH, which is no change at all, and the header stays there until another URL is reported. I only save when the current context is not PUBLISH, so the second click keeps EDIT and the close message returns to it. The publish button is probably hidden in that state, but a fast double tap can still get through before the menu is redrawn.

I considered leaving the saved state alone and restoring it only while the current context is PUBLISH. That would stop the stale restore, but the double click would still need its own guard, and an outdated state would stay in the field for later code to trip over. Clearing the field as soon as it stops being valid gives it a simple meaning: it is non-null only while a publish click can still be undone. The comments on the field and at the top of the file should say so, since the current text in the message handler promises that repeated messages restore the state again.

Clearing in handleUrlChanged happens for every reported URL, including the same URL reported twice. That is right, because the method assigns a header for that page at the same moment, so the publish header is already gone. One case deserves a check in the running app: if the web editor changes its URL when the publish modal opens, the close message will no longer restore the header, and the header will follow the next reported URL instead. The activity passes URL changes straight to handleUrlChanged, so leaving such a modal URL should report the page again.

The restore step moves into a small private function that reads the saved state, sets the field to null and then assigns navigationState. I clear before assigning because LiveData may call observers synchronously, and they should not run while a used state is still saved. When nothing is saved the function returns early, so a close message without a publish click still changes nothing. The guard in handlePublishClick covers only the save, so a repeated click still reports its publish_click metric.

Tests should pin down three sequences. The first is publish, close, another URL, close, where the final state must equal the one handleUrlChanged produced. The second is publish, another URL, close, with the same expectation. The third is publish twice and then close, which must give the state from before the first click. A plain publish and close should be asserted beside them, so that the normal restore stays covered.

@@ -3,7 +3,8 @@
  * preview, editor-action and setup patterns in that order, writes impression metrics and publishes
  * a NavigationState whose button flags follow the chosen context. Editor and preview pages store
  * each other's URL for the Preview and Edit site clicks. A publish click saves the current state
- * before switching to PUBLISH, and a gcmobile/SET_MODAL message with modal false puts it back.
+ * before switching to PUBLISH, and a gcmobile/SET_MODAL message with modal false puts it back
+ * once, unless handleUrlChanged has run in between.
  */
 package com.landeto.polaris.ui.screens.webview
 
@@ -88,7 +89,9 @@
     private var previewUrl: String = ""
     private var editorRootUrl: String = ""
     /**
-     * State from just before the last publish click, restored when the modal closes.
+     * State from just before a publish click that can still be undone, restored when the modal
+     * closes. Null when there is nothing to undo: before any publish click, once the state has
+     * been restored, and after every handleUrlChanged, which sets the header itself.
      */
     private var publishPreviousState: NavigationState? = null
     private var currentUrl: String = ""
@@ -180,6 +183,9 @@
             }
         }
 
+        // The header now follows the URL just reported, so a state saved by an earlier publish
+        // click must not come back when a modal closes.
+        publishPreviousState = null
         navigationState.value = newState
     }
 
@@ -204,8 +210,11 @@
             Event.WEB_GCEDITOR_HEADER_CLICK,
             mapOf("header_clicks" to "publish_click")
         )
-        // Saved before the switch so a later modal-closed message can undo the PUBLISH header.
-        publishPreviousState = navigationState.value
+        // Saved before the switch so a later modal-closed message can undo the PUBLISH header. A
+        // repeated click finds that header already set and keeps the state saved by the first.
+        if (navigationState.value?.context != WebviewContext.PUBLISH) {
+            publishPreviousState = navigationState.value
+        }
         navigationState.value =
             navigationState.value
                 ?.copy(
@@ -231,13 +240,20 @@
                         ?.get("modal")
                         ?.asBoolean == false
                 ) {
-                    // Nothing happens if publish was never clicked; the saved state is kept, so
-                    // repeated messages restore it again.
-                    publishPreviousState?.let {
-                        navigationState.value = it
-                    }
+                    restoreStateBeforePublish()
                 }
             }
         }
     }
+
+    /**
+     * Undoes the header switch of a publish click; does nothing when no such click is open. The
+     * saved state is used up here, so closing an unrelated modal later cannot restore it again.
+     */
+    private fun restoreStateBeforePublish() {
+        val previousState = publishPreviousState ?: return
+        // Cleared first because observers may run during the assignment below.
+        publishPreviousState = null
+        navigationState.value = previousState
+    }
 }
